After paying, people sit on the investment result screen waiting for the order to settle, but it looks for news at 3 seconds and then only every 30, however fast or slowly the order moves. It should check more often just after opening, after returning to the screen and after each status change, then ease off to once a minute when nothing has moved for about two minutes. Once a final result is displayed, a late answer must not overwrite it, because nothing corrects the screen afterwards. Without an order id, it should make no requests at all.

The screen has one job after payment, which is to follow the order until status 0 or 3 arrives. Today that job is spread over several spots. afterInitViews does a first load, a thread posts message 1 with a 3000 ms delay, the handler reloads and queues the next message 30000 ms later, and onRestart sends its own message. No single place knows the pace, so the pace cannot react to anything.

The fixed gap is the main weakness. Polls fall at 3 s, 33 s, 63 s and so on after opening. An order that settles 5 seconds after the screen opens is not seen as settled until the poll at 33 s, and the person has most likely just paid and is staring at the page. At the other end, an order that takes half an hour is asked about every 30 seconds throughout, although nothing suggests that the next answer will differ from the last.

The second problem is what happens after the end. showResult sets finished and clears the queue on status 0 or 3, but it never looks at finished on the way in. Clearing the queue does not recall a request that has already gone out. If an older answer with status 2 arrives after one with status 3, the three stages are filled again from the older data. The handler then returns early because finished is true, and onRestart sends nothing for the same reason, so the screen stays wrong until it is closed.

Third, the first load is guarded by a check that orderId is not empty, but the message path has no such check. With no order id, the thread still posts message 1 and the handler calls loadInvestResult with that empty id, then again every 30 seconds. Those requests cannot describe any order.

I want one owner for the schedule, and PollTask is the natural one, since it already exists and already stands for polling. It keeps its name and stays a public Runnable, but instead of posting one message from a separate thread it loads the result and decides the next wait. The thread can go: its only work is a delayed send, which the main thread can do directly without blocking. Message 1 on the existing handler remains the trigger, now under a named constant.

For the pace I choose a table of waits over a formula: 3, 5, 10, 15, 30, 30, 30 and then 60 seconds, the last one repeating. From opening, that gives polls at 3, 8, 18, 33, 63, 93, 123, 183 seconds and on by the minute. The early part adds 8 s and 18 s, and the polls from 33 s to 123 s land exactly where they do today, so until a status change restarts the waits, nobody who has just opened the screen learns anything later than now during those first two minutes. A doubling formula would be shorter, but it would drift away from those points and make some orders look slower than before.

Take the order that settles at 5 seconds, with answers that come back at once. Under the present lines the poll at 3 s is too early and the next, at 33 s, brings the final status. Under the new ones the poll at 8 s brings it. For an order that settles at 130 seconds without any earlier movement, the present lines show it at 153 s and the new ones at 183 s. That is the price of easing off, and I think it is fair for an order that has stood still for two minutes.

A change of status is the best hint that more is coming, so it puts the schedule back at the first wait. If an order sits at status 1 until the poll at 123 s reports status 2, the queued 60 second wait is replaced by one of 3 seconds. The first answer must not count as a change, because there is nothing to compare it with and it would merely push the 3 second poll back by the time the request took. That is why the remembered status starts as null and not as some number that the server might one day send.

Restarting the schedule from showResult brings a new danger. An answer can arrive after onStop has cleared the queue, and if it carries a changed status it would queue a poll for a hidden screen. Today showResult never queues anything, so the question does not arise. The task therefore keeps a running flag, which stop clears and start sets. A late change is still displayed and remembered, but it queues nothing until the person comes back.

Two chains running side by side are the other risk. Queuing always removes any waiting message 1 first, so at most one poll is pending whoever asks for it. I also queue the next wait before calling the presenter. If an answer came back within the call itself, a final status would then clear the wait just queued, and a changed status would replace it with the 3 second one. In the opposite order, a finished order would leave a stray message behind.

Opening and returning become the same action: load at once and begin the waits from the start. The finished and order id checks sit inside start, so onRestart needs no condition of its own. Returning used to mean a load and then 30 seconds of silence, and now the quick polls follow it, which suits someone who has just come back to look. onStop, onDestroy and the back button all go through stop, which still empties the handler's queue.

For late answers I settle for ignoring everything once finished is true. Matching answers to requests would be stricter, but showResult receives only the result bean, so that would mean changing the presenter and the PayView interface as well. A late status 1 after status 2 can still be drawn for a moment. It counts as a change, so the next poll comes 3 seconds later and puts the page right, whereas the final state has no next poll.

One thing outside this class is worth checking: loadInvestResult probably runs quietly in the background, but if it raises a loading indicator, the closer early polls will make that more noticeable. The header comment and the notes on the handler and on finished describe the old timing, so they have to be reworded along with the behaviour.

CollectiveInvestTest already builds this activity through Robolectric's full setup, which makes it a good home for coverage. I would pin the poll times by advancing the main looper, the return to a 3 second wait when status 1 becomes 2, and the absence of any queued poll when such a change arrives after onStop. Two more cases matter: a status 2 result delivered after status 3 leaves the stages as they are, and an intent with no orderid causes no load, either at opening or after a restart.

@@ -1,10 +1,10 @@
 /*
- * Tracks an investment order after payment. afterInitViews reads the order id, loads the result
- * once, and starts a thread that posts handler message 1 after 3 seconds. Each message 1 reloads
- * the result and schedules the next one 30 seconds later. showResult fills the three
- * PayResultProgress stages and, for status 0 or 3, sets finished and clears the queue, which ends
- * polling. onStop and onDestroy clear pending messages, and onRestart restarts polling unless the
- * order is finished.
+ * Tracks an investment order after payment. afterInitViews reads the order id and starts PollTask,
+ * which loads the result at once and reloads it on each handler message 1, after the waits listed
+ * in POLL_DELAYS: short ones first, longer ones while nothing moves. showResult fills the three
+ * PayResultProgress stages. A changed status puts PollTask back on the short waits, and status 0
+ * or 3 sets finished and ends polling; results that arrive after that are ignored. onStop and
+ * onDestroy stop polling, and onRestart starts it again unless the order is finished.
  */
 package com.lornera.jubao.ui.investment.p2p.collective.pay;
 
@@ -30,18 +30,30 @@
 public class PayResultActivity extends TitleBarActivity implements PayView {
 
     /**
-     * Created with the activity on the main thread, so messages run there. The timing runs: first
-     * load at once, polls at 3 s, 33 s, 63 s and so on. The finished check drops any message still
-     * queued after a final status.
+     * Handler message that reloads the result.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Waits in milliseconds between one load and the next. The last one repeats for as long as the
+     * status stays the same. Counted from the first load, the polls fall at 3 s, 8 s, 18 s, 33 s,
+     * 63 s, 93 s, 123 s and then once a minute.
+     */
+    private static final long[] POLL_DELAYS = {
+            3000, 5000, 10000, 15000, 30000, 30000, 30000, 60000
+    };
+
+    /**
+     * Created with the activity on the main thread, so messages run there. PollTask decides when
+     * the next message is due. The finished check drops any message still queued after a final
+     * status.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
             if (finished) return;
             switch (m.what) {
-                case 1:
-                    presenter.loadInvestResult(orderId);
-                    handler.sendEmptyMessageDelayed(1, 30000);
+                case MSG_POLL:
+                    pollTask.run();
                     break;
             }
             super.handleMessage(m);
@@ -59,12 +71,15 @@
 
     public CollectivePayPresenter presenter;
 
-    private Runnable pollTask;
-    /**
-     * Set once status 0 or 3 arrives; the handler and onRestart both read it to stop polling.
+    /**
+     * Owns the polling schedule; it is used on the main thread only.
+     */
+    private final PollTask pollTask = new PollTask(); // 轮询任务
+    /**
+     * Set once status 0 or 3 arrives. The handler and PollTask read it to keep polling off, and
+     * showResult reads it to ignore late results.
      */
     private boolean finished = false;
-    private Thread pollThread; // 轮询线程
     private String orderId; // 投资订单id
 
     /**
@@ -123,6 +138,9 @@
 
     @Override
     public void showResult(InvMyInvestCollectiveResultBean arg0) {
+        // A request sent before the final status can still be answered after it. Polling is over by
+        // then, so an older result drawn now would never be corrected.
+        if (finished) return;
         //判断防止异常错误
         if (arg0 != null && arg0.data != null && arg0.data.size() == 3) {
             containerLayout.setVisibility(View.VISIBLE);
@@ -138,7 +156,10 @@
             // Status 0 or 3 is final, so polling stops here.
             if (arg0.status == 0 || 3 == arg0.status) { // 状态为0或3时取消轮询任务
                 finished = true;
-                handler.removeCallbacksAndMessages(null);
+                pollTask.stop();
+            } else {
+                // Any other status may speed the polling up again.
+                pollTask.noteStatus(arg0.status);
             }
         }
     }
@@ -176,26 +197,22 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        pollTask.stop();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
         // Polling pauses while the screen is not visible.
-        handler.removeCallbacksAndMessages(null);
+        pollTask.stop();
         super.onStop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (!finished) {
-            // Any queued message is removed first, so a restart never leaves two polling chains
-            // running.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-        }
+        // Loads at once and goes back to the short waits; does nothing for a finished order.
+        pollTask.start();
     }
 
     @Override
@@ -204,14 +221,9 @@
         orderId = this.getIntent().getStringExtra("orderid");
         presenter = new CollectivePayPresenter(this);
 
-        // The first load happens immediately when an order id is present.
-        if (!CommonUtil.isEmpty(orderId)) presenter.loadInvestResult(orderId);
-
-        pollTask = new PollTask();
-        // The thread only posts the first delayed message; all loading runs on the handler's
-        // thread.
-        pollThread = new Thread(pollTask);
-        pollThread.start(); // 启动线程
+        // The first load happens immediately when an order id is present, and the polls follow it.
+        // Without an order id nothing is loaded at all.
+        pollTask.start(); // 启动轮询
 
     }
 
@@ -231,7 +243,7 @@
                 intent.putExtra("INTENT_HOME_PAGE_NAV", "INTENT_HOME_PAGE_NAV_ACCOUNT");
                 PayResultActivity.this.startActivity(intent);
                 // Pending polls are cleared before the screen closes.
-                handler.removeCallbacksAndMessages(null);
+                pollTask.stop();
                 finish();
             }
         });
@@ -239,12 +251,72 @@
     }
 
     /**
-     * 子线程
+     * 轮询任务
+     * Loads the result and decides how long to wait before the next load. The waits are short after
+     * a start and after each change of status, and grow while the status stays the same.
      */
     public class PollTask implements Runnable {
+        /**
+         * True between start and stop; while it is false nothing is loaded or queued.
+         */
+        private boolean running = false;
+        /**
+         * Index in POLL_DELAYS of the next wait.
+         */
+        private int step = 0;
+        /**
+         * Status of the latest result, or null before the first one.
+         */
+        private Integer lastStatus;
+
+        /**
+         * Loads the result at once and begins the waits from the first. Does nothing when the order
+         * is finished or has no id.
+         */
+        void start() {
+            if (finished || CommonUtil.isEmpty(orderId)) return;
+            running = true;
+            step = 0;
+            run();
+        }
+
+        /**
+         * Stops polling and clears whatever is queued. start can resume it.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Goes back to the short waits when the status differs from the previous one. The first
+         * result is no change. A result that arrives while polling is stopped is only remembered.
+         */
+        void noteStatus(int status) {
+            boolean changed = lastStatus != null && lastStatus != status;
+            lastStatus = status;
+            if (changed && running) {
+                step = 0;
+                queueNext();
+            }
+        }
+
         @Override
         public void run() {
-            handler.sendEmptyMessageDelayed(1, 3000);
+            if (!running) return;
+            // The next poll is queued before the load, so that the result can still cancel it or
+            // bring it forward.
+            queueNext();
+            presenter.loadInvestResult(orderId);
+        }
+
+        /**
+         * Replaces any queued poll, so there is never more than one polling chain.
+         */
+        private void queueNext() {
+            handler.removeMessages(MSG_POLL);
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAYS[step]);
+            if (step < POLL_DELAYS.length - 1) step++;
         }
     }
 }
